The brand screen test covers a single path: open the screen, wait for the list, tap the tile. It leaves three gaps. It never checks that merely loading the list stores nothing and opens nothing. It never clears a leftover brand prefix, so the "TW" check could pass on stale data. It never rebuilds the screen, for example after a rotation, to see that the brands still show exactly once and a choice still works. The test should close these gaps and should also confirm that the section holds exactly one tile, as the file's header already promises.

Today the single test builds `TWBrandProductSelectionActivity` with `setup()` and finds the `brandproductselection_scrollView_content_list` container. It waits through `StartApp.idleUntil` until that container has a child. Then it checks one section titled "News" whose first tile reads "The Daily". It taps that tile and checks two stored values. `UD_BRANDPREFIX` must be "TW" and `UD_APIURL` must be the stub server's `baseUrl()`. Finally it waits for a started activity and checks that it is `TWRegioActivity`.

The `@Before` method removes `UD_APIURL`, and its comment explains why. Clearing the address means the equality check after the tap can only pass if the tap wrote it. The same reasoning applies to the brand prefix, but `UD_BRANDPREFIX` is never removed. If anything earlier in the run left "TW" under that key, the prefix check proves nothing about the tap. The first fix is to clear that key next to the address and widen the comment to cover both.

The file header says the test checks "the one tile built from that list". The test reads only `tiles.getChildAt(0)` and never counts the tiles. A brand list that grew a second tile, or a screen that built the tile twice, would still pass. I want an explicit `assertEquals(1, tiles.getChildCount())`. That sharpens the test without loosening any check.

There are two behaviours the screen should have that nothing pins down. The first is that loading the list is not a choice. The screen should store nothing and start nothing until the user taps a tile. Suppose the screen wrote the first brand it received, or moved on to the region screen once the list arrived. The current test would not notice, because it taps straight away and then looks at the same keys and the same started activity. A separate case that loads the list and does not tap can catch this. It records the two preference values before building the screen and checks they are unchanged afterwards. It also checks that `peekNextStartedActivity()` is null.

I compare against the values read before the screen is built rather than asserting null. That way I assume nothing about what `TWPreferencesHelper.getStringValue` returns for a missing key, whether null or an empty string. The test only needs "unchanged", and that holds either way. Take a concrete run. Before the screen exists, both keys read whatever the helper gives for a cleared key, say X. After the list shows "News" and "The Daily", both must still read X, and no activity may have been started.

The second behaviour is rebuilding. The screen fills its container asynchronously after the server answers. A rebuilt screen must fetch or restore its list again without piling sections on top of old ones, and its tiles must still be wired to store the choice. I use `ActivityController.recreate()` because it goes through the same teardown and rebuild as a configuration change. This is better than a plain `pause().resume()`, which would not rebuild the views at all. The new case waits for the first screen's list so the recreate happens after the data has arrived. That is the case where carried-over state could double the sections. It then waits again on the new instance's container and checks exactly one section and one tile. Next it taps and expects the same "TW" prefix, the server's URL and the `TWRegioActivity` start as the original test.

With three cases now needing the same setup, two small helpers are worth having. One finds the container on a given activity and waits until it has a child, then returns it. The wait comment moves into that helper. The other asserts the single "News" section holding exactly one tile, "The Daily". The original test keeps its flow and its every check through these helpers; only the tile count is added. The tile lookup stays inline because each case that taps needs the `tiles` group itself.

A few edge cases shape the new lines. In the recreate case, the static `sUrl` on the shadow stays set across the rebuild because `@Before` sets it once per test. So the rebuilt screen talks to the same stub. The lambda passed to `idleUntil` must capture a local container from the activity instance it is waiting on. Otherwise it would keep polling the destroyed screen's views, which already have a child, and return at once. Building the helper around a parameter makes that explicit. For the no-tap case, there is one risk in checking right after the wait. A screen that stored something slightly later, after more idling, could slip through. The list wait already runs the main looper until the section appears, so anything posted alongside the list rendering has run by then. I accept that bound rather than adding an arbitrary extra wait.

This needs two imports: `assertNull` from JUnit and `ActivityController` from Robolectric's controller package. Both come from libraries the file already uses. The header comment has to change too. It should describe the no-tap case and the rebuilt screen alongside the original path, and note that both stored values are cleared first. Nothing outside the test class changes. The shadow, its static address and the server lifecycle stay as they are.

What the cases pin down, in order: the list from the stub shows as one section with one tile. A tap stores both values and opens the region screen. Loading alone changes neither stored value and opens nothing. A recreated screen shows that same single section and tile, and its tap behaves exactly like the first one.

@@ -1,13 +1,16 @@
 /*
  * Opens the brand choice screen with the brand list address pointed at the test's stub server. It
  * checks the one section and the one tile built from that list. Tapping the tile must store the
- * brand's prefix and API address, then move on to the region screen. The shadow below and the
- * @Before method share one static address, so the address must be set before the activity is
- * built.
+ * brand's prefix and API address, then move on to the region screen. Loading the list without a
+ * tap must store neither value and open nothing, and a recreated screen must show the same single
+ * section and tile and still accept a choice. Both stored values are cleared before each case. The
+ * shadow below and the @Before method share one static address, so the address must be set before
+ * the activity is built.
  */
 package com.ixtazo.twpublishing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -59,9 +63,10 @@
     @Before
     public void startServer() throws Exception {
         server = StartApp.startServer();
-        // Clears any stored API address, so the equality check after the tap can only pass if the
-        // tap itself wrote the server's URL.
+        // Clears any stored API address and brand prefix, so the equality checks after a tap can
+        // only pass if the tap itself wrote the server's URL and the brand's prefix.
         TWPreferencesHelper.removePreference(app, "UD_APIURL");
+        TWPreferencesHelper.removePreference(app, "UD_BRANDPREFIX");
         MasterApiOfThisTest.sUrl = server.baseUrl();
     }
 
@@ -71,17 +76,59 @@
     }
 
 
+    /** The section container of the given screen, once the server's list has filled it. */
+    private static ViewGroup sectionsOnceLoaded(TWBrandProductSelectionActivity brands) throws Exception {
+        ViewGroup sections = brands.findViewById(R.id.brandproductselection_scrollView_content_list);
+        // The list fills after the server answers, so this waits for the first section view
+        // instead of reading the container at once.
+        StartApp.idleUntil(() -> sections.getChildCount() > 0, 30_000);
+        return sections;
+    }
+
+    /** The stub's brand list: exactly one "News" section holding exactly one "The Daily" tile. */
+    private static void assertOneNewsSectionWithTheDaily(ViewGroup sections) {
+        assertEquals(1, sections.getChildCount());
+        assertEquals("News", ((TextView) sections.findViewById(R.id.brandproductselection_sectionview_title)).getText().toString());
+        ViewGroup tiles = sections.findViewById(R.id.brandproductselection_sectionview_horizontalScrollView_content);
+        assertEquals(1, tiles.getChildCount());
+        assertEquals("The Daily", ((TextView) tiles.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void listsTheServersBrandsAndAChoiceSwitchesToTheBrandsApi() throws Exception {
         TWBrandProductSelectionActivity brands = Robolectric.buildActivity(TWBrandProductSelectionActivity.class).setup().get();
-        ViewGroup sections = brands.findViewById(R.id.brandproductselection_scrollView_content_list);
-        // The list fills after the server answers, so the test waits for the first section view
-        // instead of reading the container at once.
-        StartApp.idleUntil(() -> sections.getChildCount() > 0, 30_000);
-        assertEquals(1, sections.getChildCount());
-        assertEquals("News", ((TextView) sections.findViewById(R.id.brandproductselection_sectionview_title)).getText().toString());
+        ViewGroup sections = sectionsOnceLoaded(brands);
+        assertOneNewsSectionWithTheDaily(sections);
         ViewGroup tiles = sections.findViewById(R.id.brandproductselection_sectionview_horizontalScrollView_content);
-        assertEquals("The Daily", ((TextView) tiles.getChildAt(0)).getText().toString());
+
+        tiles.getChildAt(0).performClick();
+        assertEquals("TW", TWPreferencesHelper.getStringValue(app, "UD_BRANDPREFIX"));
+        assertEquals(server.baseUrl(), TWPreferencesHelper.getStringValue(app, "UD_APIURL"));
+        StartApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30_000);
+        assertEquals(TWRegioActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadingTheListWithoutATapStoresNothingAndOpensNothing() throws Exception {
+        String apiUrlBefore = TWPreferencesHelper.getStringValue(app, "UD_APIURL");
+        String prefixBefore = TWPreferencesHelper.getStringValue(app, "UD_BRANDPREFIX");
+        TWBrandProductSelectionActivity brands = Robolectric.buildActivity(TWBrandProductSelectionActivity.class).setup().get();
+        assertOneNewsSectionWithTheDaily(sectionsOnceLoaded(brands));
+
+        assertEquals(apiUrlBefore, TWPreferencesHelper.getStringValue(app, "UD_APIURL"));
+        assertEquals(prefixBefore, TWPreferencesHelper.getStringValue(app, "UD_BRANDPREFIX"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedScreenListsTheBrandsOnceAndAChoiceStillSwitchesToTheBrandsApi() throws Exception {
+        ActivityController<TWBrandProductSelectionActivity> controller = Robolectric.buildActivity(TWBrandProductSelectionActivity.class).setup();
+        sectionsOnceLoaded(controller.get());
+
+        controller.recreate();
+        ViewGroup sections = sectionsOnceLoaded(controller.get());
+        assertOneNewsSectionWithTheDaily(sections);
+        ViewGroup tiles = sections.findViewById(R.id.brandproductselection_sectionview_horizontalScrollView_content);
 
         tiles.getChildAt(0).performClick();
         assertEquals("TW", TWPreferencesHelper.getStringValue(app, "UD_BRANDPREFIX"));
